The show/hide test only looks at MAPA_SEGURANCA once, at the very end. A hide that creates the map but records nothing would still pass. If one hide/show pair leaves something behind, the failure does not say which pair caused it. The test should prove each hide takes effect and each show undoes it.

Today exibirDesfazONaoExibirDoMesmoAtributo runs four calls in a row on the stubbed request: naoExibir and exibir for "preco" with "itens", then naoExibirComCorrelatos and exibirComCorrelatos for "nome". Only after all four does it compare the MAPA_SEGURANCA attribute with an empty map.

Take a naoExibir that just creates an empty MAPA_SEGURANCA map without putting an entry in it. That passes, even though nothing was hidden. Now take "preco" being hidden correctly but exibir leaving a residue. The single final check can only report what is left in the map. It does not say which pair failed. If exibirComCorrelatos happened to clear more than its own field, it would even hide that residue.

I want the test to check the map at every step. After each hide, MAPA_SEGURANCA must exist and be non-empty. After each show, it must be empty again. I considered making the request stub smarter, for example with real removeAttribute support. That would test the stub, not the service, and the service writes into the attribute map anyway. I chose a small helper, seguranca(request), instead. It returns the attribute as a Map<?, ?>, so the repeated reads stay short and no unchecked warning is needed. It sits next to requisicao(), which builds the stub the helper reads from.

With the new lines, a no-op hide gives a null or empty map right after naoExibir, and the assertFalse fails with the map's text as its message. A correct hide gives a map with at least one entry. The following exibir must bring it back to equal Collections.emptyMap(). The same holds for the pair working with related fields. The original final assertion is kept as the check after the second pair, so nothing is loosened. The stub still returns attributes through getAttribute, so the helper needs nothing new from it.

@@ -231,17 +231,25 @@
 				(proxy, metodo, args) -> metodo.getName().equals("setAttribute") ? atributos.put(args[0], args[1]) : atributos.get(args[0]));
 	}
 
+	/** Mapa de seguranca que o PlcVisaoService guarda na requisicao. */
+	private static Map<?, ?> seguranca(HttpServletRequest request) {
+		return (Map<?, ?>) request.getAttribute("MAPA_SEGURANCA");
+	}
+
 	@Test
 	public void exibirDesfazONaoExibirDoMesmoAtributo() throws Exception {
 		PlcVisaoService visao = new PlcVisaoService();
 		HttpServletRequest request = requisicao();
-		// Hiding and then showing the same attribute, both directly and with its related fields,
-		// must leave MAPA_SEGURANCA empty.
+		// Each hide must be recorded in MAPA_SEGURANCA, and showing the same attribute, both
+		// directly and with its related fields, must leave it empty again.
 		visao.naoExibir(request, "preco", "itens");
+		assertFalse(String.valueOf(seguranca(request)), seguranca(request) == null || seguranca(request).isEmpty());
 		visao.exibir(request, "preco", "itens");
+		assertEquals(Collections.emptyMap(), seguranca(request));
 		visao.naoExibirComCorrelatos(request, "nome");
+		assertFalse(String.valueOf(seguranca(request)), seguranca(request) == null || seguranca(request).isEmpty());
 		visao.exibirComCorrelatos(request, "nome");
-		assertEquals(Collections.emptyMap(), request.getAttribute("MAPA_SEGURANCA"));
+		assertEquals(Collections.emptyMap(), seguranca(request));
 	}
 
 	@Test
